Pending feedback is only ever cleared by a 2xx reply. A message that the server refuses outright, for example with a 400, stays stored for good and is posted again on every app start. A message that keeps getting server errors is also retried forever. Feedback should be dropped once the server has clearly refused it as it is. It should also be given up after a small number of runs in which the server answered with an error. Runs in which the server could not be reached at all must not use up a message's chances, so feedback written offline still goes out later.

Today postPending takes a snapshot of the pending string set and posts each message in its own request. It collects the ones for which post returned true into a set called sent. Then, under PENDING_LOCK, it re-reads the stored set, removes sent from it and writes it back. post returns true only for a response code from 200 to 299. Every other code, and every exception, gives false. A false gives no reason, so a message that failed for any reason looks the same and stays stored. postPending runs at application start and again after each submission in the feedback screen. So a stuck message is posted again and again, and the set only grows.

Two kinds of failure really differ here. A 4xx reply means the server looked at the request and refuses it. Sending the same bytes again cannot change that, except for 408 and 429, which are about timing and load. A 5xx reply, or any other non-2xx code, may be temporary, but not without end. Then there is a run where the server was never reached: no network, a timeout, a bad URL. That says nothing about the message itself.

So post should report which of these happened instead of a boolean. I give the class a small private enum with four outcomes. DELIVERED is a 2xx reply. REJECTED is a 4xx reply other than 408 and 429. FAILED is any other reply, which also covers a code of -1 for a malformed answer. UNREACHABLE is any exception. post is private and its only caller is postPending, so changing its return type touches nothing outside the class.

Giving up after a number of failures needs a count per message, kept across process restarts. I do not want to change the pending set itself. It stays a plain string set under "pending" in "feedback", exactly as stored data already has it. Encoding a counter into each entry would break the messages already saved. Instead the counts live in a separate preferences file, "feedback_attempts". There the key is the message text and the value is an int. Messages are already set members, so using them as keys fits the same identity: equal text means the same pending message. MAX_ATTEMPTS is 5, meaning a message is dropped on the run where its count would reach 5.

In postPending, the loop sorts messages into two sets. Delivered and rejected messages go into done. Failed messages go into failed. Unreachable ones go into neither, so they stay pending and their count stays the same. That is why an offline device never loses feedback, which counting every exception would cause. It also keeps the present behaviour for an unset or wrong server URL: those messages still wait, as the class comment promises.

The count update happens inside the same PENDING_LOCK block as the write-back of the set. For each failed message I read its stored count, add one, and compare the result with MAX_ATTEMPTS. If the new count reaches the limit, the message joins done. Otherwise the new count is stored. Every message in done then has its key removed from the counts, so finished or dropped messages leave no stale entries. The re-read set has done removed instead of sent. The one apply per editor keeps the writes batched.

addPending also resets a message's count, by removing its key under the same lock. Because it is a set, submitting the same text again is the user asking once more. It should not inherit four old failures and vanish after one more. Reading the count under the lock, rather than during the loop, makes this safe against a run that is already under way. SharedPreferences apply updates the in-memory values at once. So if the message is re-added while its post is failing, the later read sees 0 and stores 1 instead of dropping it. A delivered or rejected message that is re-added during a run is still removed. For delivered ones that is what the present code already does with sent.

Here is one example with the limit of 5. The pending set is {a, b}. a gets a 400, and b gets a 503 with a stored count of 4. Today both stay pending and the count does not exist. With the new code, a is REJECTED and removed. b is FAILED, its count becomes 5, and since that reaches MAX_ATTEMPTS it is dropped too, leaving an empty set and no count keys. Here is a second example: {a} while the phone is offline, with a count of 2. Today a stays. With the new code, a is UNREACHABLE, stays pending, and keeps its count of 2. The existing example in the comment still holds. Pending is {a, b}, c is added meanwhile, a is sent, and b fails below the limit or is unreachable: the result is {b, c}.

The comments need mending where they become false. The header comment says only messages with a 2xx reply are removed and failed ones simply wait. The comment in post says every non-2xx outcome gives false. The PENDING_LOCK comment now has to mention the counts as well. The class Javadoc about the unset server stays true, because postPending still returns early when server is null or the set is empty, before any count is touched.

Other options the code suggests are weaker. One is to stop the loop at the first exception, since the server is probably down. But the existing comment deliberately keeps one failure from stopping the rest, and that is still what is wanted here. Another is to drop every non-2xx reply at once, but that would throw away feedback during a short server outage. Yet another is to count runs in a single global counter, but that would punish new messages for the failures of old ones.

A test should pin down several cases. A 400 removes the message in one run. A 408, a 429 and a 503 each keep it and raise its count by one. The fifth such run removes it along with its count key. An exception leaves both the set and the count unchanged. Re-adding a failing message resets its count. A message added during a run is neither removed nor counted.

@@ -2,8 +2,11 @@
  * Keeps unsent feedback messages as a string set in the "feedback" shared preferences and posts
  * them later. addPending adds a message under PENDING_LOCK. sendPending hands postPending to
  * BackgroundExecutor, which reads the server setting and a snapshot of the set. It posts each
- * message in its own request, then removes only those that got a 2xx reply. Failed messages wait
- * for the next call, and nothing is posted while "server_url" is unset.
+ * message in its own request, then removes those that got a 2xx reply and those the server
+ * refused with a 4xx reply other than 408 or 429. A message whose post got another reply is tried
+ * again on later calls; its failed runs are counted in the "feedback_attempts" preferences, and
+ * after MAX_ATTEMPTS of them it is given up. A run in which the server could not be reached at
+ * all does not count, and nothing is posted while "server_url" is unset.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -27,10 +30,26 @@
     private static final String KEY_PENDING = "pending";
     private static final String KEY_SERVER = "server_url";
     /**
-     * Guards each read-modify-write of the pending set, so a message added during a post run is
-     * not lost when that run writes back what is left.
+     * Guards each read-modify-write of the pending set and of the failure counts, so a message
+     * added during a post run is not lost when that run writes back what is left.
      */
     private static final Object PENDING_LOCK = new Object();
+    /** Separate preferences that count the failed runs of each pending message, keyed by it. */
+    private static final String PREFS_ATTEMPTS = "feedback_attempts";
+    /** A message whose failed runs reach this count is given up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** What one post of a message came to. */
+    private enum Outcome {
+        /** A 2xx reply: the message is removed. */
+        DELIVERED,
+        /** A 4xx reply other than 408 or 429: sending the same text again cannot help. */
+        REJECTED,
+        /** Any other reply: the message is tried again, up to MAX_ATTEMPTS runs. */
+        FAILED,
+        /** No reply (bad URL, timeout, I/O): the message stays and the run does not count. */
+        UNREACHABLE
+    }
 
     public static void addPending(String message) {
         SharedPreferences prefs = prefs();
@@ -40,6 +59,8 @@
             Set<String> pending = new HashSet<>(prefs.getStringSet(KEY_PENDING, new HashSet<String>()));
             pending.add(message);
             prefs.edit().putStringSet(KEY_PENDING, pending).apply();
+            // Sending the same text again starts its count of failed runs afresh.
+            attempts().edit().remove(message).apply();
         }
     }
 
@@ -59,24 +80,50 @@
         if (server == null || pending.isEmpty()) {
             return;
         }
-        Set<String> sent = new HashSet<>();
+        Set<String> done = new HashSet<>();
+        Set<String> failed = new HashSet<>();
         for (String message : pending) {
             // Each message gets its own connection, so one failure does not stop the rest.
-            if (post(server, message)) {
-                sent.add(message);
+            switch (post(server, message)) {
+                case DELIVERED:
+                case REJECTED:
+                    done.add(message);
+                    break;
+                case FAILED:
+                    failed.add(message);
+                    break;
+                default:
+                    // UNREACHABLE: no reply, so the run does not count against the message.
+                    break;
             }
         }
         // A message added while these were posted stays pending.
         synchronized (PENDING_LOCK) {
+            // The counts are read here, under the lock, so a message re-added during this run
+            // starts again from 0 instead of being given up.
+            SharedPreferences attempts = attempts();
+            SharedPreferences.Editor counts = attempts.edit();
+            for (String message : failed) {
+                int count = attempts.getInt(message, 0) + 1;
+                if (count >= MAX_ATTEMPTS) {
+                    done.add(message);
+                } else {
+                    counts.putInt(message, count);
+                }
+            }
+            for (String message : done) {
+                counts.remove(message);
+            }
+            counts.apply();
             // Re-reads the set instead of writing back the snapshot; e.g. pending {a, b}, c added
             // meanwhile, a sent: the result is {b, c}.
             Set<String> left = new HashSet<>(prefs.getStringSet(KEY_PENDING, new HashSet<String>()));
-            left.removeAll(sent);
+            left.removeAll(done);
             prefs.edit().putStringSet(KEY_PENDING, left).apply();
         }
     }
 
-    private static boolean post(String server, String message) {
+    private static Outcome post(String server, String message) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(server).openConnection();
@@ -88,11 +135,18 @@
                 out.write(message.getBytes("UTF-8"));
             }
             int code = connection.getResponseCode();
-            // Only a 2xx code counts as delivered; other codes and any exception (bad URL,
-            // timeout, I/O) give false, and the message stays pending.
-            return code >= 200 && code < 300;
+            // Only a 2xx code counts as delivered. A 4xx code other than 408 (timeout) and 429
+            // (too many requests) means the server refuses this message as it is; other codes
+            // are a failed run, and any exception (bad URL, timeout, I/O) means no reply.
+            if (code >= 200 && code < 300) {
+                return Outcome.DELIVERED;
+            }
+            if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                return Outcome.REJECTED;
+            }
+            return Outcome.FAILED;
         } catch (Exception e) {
-            return false;
+            return Outcome.UNREACHABLE;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -103,4 +157,8 @@
     private static SharedPreferences prefs() {
         return AppContextHolder2.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences attempts() {
+        return AppContextHolder2.getContext().getSharedPreferences(PREFS_ATTEMPTS, Context.MODE_PRIVATE);
+    }
 }
